The account change list is fragile in how it draws each row. If a record's opflag is neither 0 nor 1, the amount cell keeps whatever text and colour the recycled row last showed, so a row can display another record's amount. In the two-size amount mode, a formatted amount without a decimal point crashes the list. A creation time shorter than three characters also crashes it. The adding and deducting paths are near-duplicates, which makes these cases easy to miss. Every row should render its own record safely, and rows with an unknown opflag should show the amount unsigned in the view's normal colour.

Today getView does everything inline. It trims the last three characters off createtime and wraps the result in a SpannableString. Then it branches on mode. In mode 0 it sets the money text to "+" or "-" followed by opnum, colours it green or red, and shows the note. In any other mode it gives the whole time a font_14 span. It then formats opmoney with CommonUtils.formatAmount, prefixes a sign, and splits the string at indexOf(".") into a font_26 part and a font_18 part before setting the colour.

The adding and deducting branches of the sized mode are copies of each other that differ only in the sign character and the colour resource. Both branches share the same weaknesses.

The first weakness is an opflag that is neither 0 nor 1. The existing comment admits that such a value leaves the amount text and colour the recycled view last had. Rows are recycled through convertView, so a record with, say, opflag 2 scrolled into a row that last showed "-30" in red will show "-30" in red. That is another record's money. This is not a cosmetic glitch: the list reports account movements, and the row shows a wrong amount. On a freshly inflated row it shows whatever placeholder the layout has.

The second weakness is the split at the decimal point. The comment states it plainly: if the formatted string has no dot, indexOf returns -1 and setSpan throws. Take formatAmount yielding "12". The current lines build "+12", and then call setSpan with a range of 0 to -1 for the large font. That range is invalid, so the call fails and the whole list goes down with it. The safety of this path rests entirely on the formatting helper always producing a fraction. Nothing in this class enforces that.

The third weakness is the time. createtime.substring(0, length - 3) fails for any string shorter than three characters, and a null createtime fails before that. A length of exactly three gives an empty string, which is fine and which I keep.

I want each row's appearance to come from its own record only. The sign and colour choice should live in one place, shared by both modes. The sized split and the time trimming should each be a small function that cannot throw on short input.

For the colour of an unknown opflag, I could pick a fixed colour resource. But the layout already defines the money view's colour, and any resource I pick would be a guess. Instead I capture holder.money.getTextColors() when the row is inflated, before anything has recoloured it, and store it in the view holder as a ColorStateList. Rows with an unknown flag then get exactly the colour the layout intended, even after the view has been red or green for another record. That needs an import of android.content.res.ColorStateList.

For the text of an unknown flag, clearing the cell would hide information the record does carry. Showing the amount without a sign is more honest, so that is what both modes do. In mode 0 that means String.valueOf(item.opnum). For opflag 0 and 1 this gives exactly the old "+" + opnum and "-" + opnum strings. In the sized mode it means the formatAmount result on its own. If that result is ever null, I use an empty string so SpannableString does not get a null. The signed paths keep concatenating as before, so they still produce text like "+null" in that case, unchanged.

The sized amount goes through one function. It looks for the dot and treats a missing dot as a split at the end of the string. It applies font_26 to the part before the split when that part is non-empty, and font_18 to the rest when there is a rest. For "+12.50" the dot is at 3, so "+12" gets font_26 and ".50" gets font_18, which is what happens today. For "+12" the old code throws. The new code puts all three characters in font_26 and no font_18 span at all. For an unsigned "12.50" from an unknown flag, "12" is large and ".50" is small.

The time becomes a function of createtime and a flag that says whether to size it. A null time gives an empty text, and a time of three or more characters drops its last three as before. A shorter time is shown unchanged rather than throwing. That is a judgement call, but showing a short value is better than crashing the list or inventing a format. The font_14 span is only applied when the text is non-empty, since an empty text has nothing to size. Mode 0 still gets a plain SpannableString with no span, as today. For example, "2016-05-03 10:20:30" still becomes "2016-05-03 10:20" in both modes, while "ab" now shows as "ab" instead of failing.

I also name the two opflag values as private constants, so the meaning of 0 and 1 sits next to the code that uses them instead of in a comment. The repeated (int) getResources().getDimension(...) calls collapse into a small private helper. That is only to keep the span code readable; it looks the value up each time just as before.

Several things must stay exactly as they are. The divider logic is untouched. The note is still shown in mode 0 and hidden otherwise, and its text is still set in both modes after the branch, so recycled rows never keep an older note. formatAmount is still called with the same arguments (opmoney, 0, 2, true). The colours for adding and deducting stay green_88cc44 and red_ed5c5c. setMode, setItems, the public items field and the constructor keep their signatures, so the activity that constructs the adapter, sets the mode and swaps the list compiles and behaves as before. Nothing persisted or sent to a server is touched.

The header comment and the inline comments have to be brought in line. The header should describe the sign and colour rule, including the unsigned case. The comment warning that a missing dot throws and the one about recycled rows keeping stale amounts become false and go away with the code they describe.

A test should pin down several cases. "+12.50" in the sized mode still carries a font_26 span over 0 to 3 and a font_18 span over 3 to 6. An amount without a dot renders without an exception and carries a single font_26 span. A row bound first with opflag 1 and then, recycled, with opflag 2 shows the unsigned amount in the layout's original colour rather than red with a minus. A createtime of "ab" renders as "ab", and null renders as empty. Mode 0 with opflag 0 still yields "+" followed by opnum in green.

@@ -1,13 +1,15 @@
 /*
  * Renders account change records as rows with a time, a signed amount and a note, in one of two
- * modes chosen by setMode. In mode 0 the row shows opnum with a plus or minus sign in green or red
- * and shows the note. In any other mode it shows opmoney formatted to two decimals, with the
- * integer part in a larger font than the fraction, and hides the note. setItems swaps the list
- * reference, and the last row gets a long divider instead of a short one.
+ * modes chosen by setMode. In mode 0 the row shows opnum and shows the note. In any other mode it
+ * shows opmoney formatted to two decimals, with the integer part in a larger font than the
+ * fraction, and hides the note. opflag 0 signs the amount with a green plus and opflag 1 with a red
+ * minus; any other value shows it unsigned in the colour the layout gives the money view. setItems
+ * swaps the list reference, and the last row gets a long divider instead of a short one.
  */
 package com.talreto.msd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,6 +39,11 @@
 	 * 0 selects the plain layout; any other value selects the two-size amount layout.
 	 */
 	private int mode=0;
+
+	/** opflag value of a record that adds to the account. */
+	private static final int OPFLAG_ADD = 0;
+	/** opflag value of a record that deducts from the account. */
+	private static final int OPFLAG_DEDUCT = 1;
 
 	public HyfwListAdapter(Context context, List<CmdRespMetadata_HyfwlsInfo> items) {
 		this.context = context;
@@ -74,6 +81,8 @@
 					.findViewById(R.id.tv_descirt);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.money = (TextView) convertView.findViewById(R.id.tv_money);
+			// Captured before any row recolours the view, so unsigned amounts can restore it.
+			holder.defaultMoneyColors = holder.money.getTextColors();
 			holder.shortDivider = convertView.findViewById(R.id.view_short);
 			holder.longDivider = convertView.findViewById(R.id.view_long);
 			convertView.setTag(holder);
@@ -91,48 +100,15 @@
 			holder.shortDivider.setVisibility(View.VISIBLE);
 			holder.longDivider.setVisibility(View.GONE);
 		}
-		// drop the last three characters of the time
-		String time = item.createtime.substring(0, item.createtime.length() - 3);
-		// The span wraps the trimmed time so the other mode can enlarge it; mode 0 sets it without
-		// any span.
-		SpannableString span = new SpannableString(time);
 		if (mode == 0) {
-			// opflag 0 adds and 1 deducts; any other value leaves the amount text and colour the
-			// recycled view last had.
-			if (item.opflag == 0) {
-				holder.money.setText("+" + item.opnum);
-				holder.money.setTextColor(context.getResources().getColor(R.color.green_88cc44));
-			} else if (item.opflag == 1) {
-				holder.money.setText("-" + item.opnum);
-				holder.money.setTextColor(context.getResources().getColor(R.color.red_ed5c5c));
-			}
-			holder.time.setText(span);
+			holder.time.setText(buildTime(item.createtime, false));
+			bindAmount(holder, String.valueOf(item.opnum), item.opflag, false);
 			holder.description.setVisibility(View.VISIBLE);
 		} else {
 			//年月日
-			span.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.font_14)),0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.time.setText(span);
+			holder.time.setText(buildTime(item.createtime, true));
 			//金额
-			if (item.opflag == 0) {
-				// Example: if formatAmount yields "12.50", quota becomes "+12.50" and indexOf(".")
-				// is 3, so "+12" gets font_26 and ".50" gets font_18. The string must contain a
-				// dot, or indexOf returns -1 and setSpan throws.
-				String quota =  CommonUtils.formatAmount(item.opmoney, 0, 2, true);
-				quota = "+" +  quota;
-				SpannableString span1 = new SpannableString(quota);
-				span1.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.font_26)),0, quota.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span1.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.font_18)),quota.indexOf("."), quota.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.money.setText(span1);
-				holder.money.setTextColor(context.getResources().getColor(R.color.green_88cc44));
-			} else if (item.opflag == 1) {
-				String quota =  CommonUtils.formatAmount(item.opmoney, 0, 2, true);
-				quota = "-" +  quota;
-				SpannableString span1 = new SpannableString(quota);
-				span1.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.font_26)),0, quota.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span1.setSpan(new AbsoluteSizeSpan((int)context.getResources().getDimension(R.dimen.font_18)),quota.indexOf("."), quota.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.money.setText(span1);
-				holder.money.setTextColor(context.getResources().getColor(R.color.red_ed5c5c));
-			}
+			bindAmount(holder, CommonUtils.formatAmount(item.opmoney, 0, 2, true), item.opflag, true);
 			// The note is hidden in this mode, though its text is still set below.
 			holder.description.setVisibility(View.GONE);
 		}
@@ -141,12 +117,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the last three characters of the time. A null time gives an empty text and a time
+	 * shorter than three characters is shown unchanged. When sized is true the whole text gets
+	 * font_14; otherwise it carries no span.
+	 */
+	private CharSequence buildTime(String createtime, boolean sized) {
+		String time;
+		if (createtime == null) {
+			time = "";
+		} else if (createtime.length() >= 3) {
+			time = createtime.substring(0, createtime.length() - 3);
+		} else {
+			time = createtime;
+		}
+		SpannableString span = new SpannableString(time);
+		if (sized && span.length() > 0) {
+			span.setSpan(new AbsoluteSizeSpan(dimen(R.dimen.font_14)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	/**
+	 * Writes the amount into the money view with the sign and colour opflag asks for, so a recycled
+	 * row never keeps an older amount. Unknown opflag values show the amount unsigned in the
+	 * layout's own colour.
+	 */
+	private void bindAmount(HyfwViewHolder holder, String amount, int opflag, boolean sized) {
+		String text;
+		if (opflag == OPFLAG_ADD) {
+			text = "+" + amount;
+			holder.money.setTextColor(context.getResources().getColor(R.color.green_88cc44));
+		} else if (opflag == OPFLAG_DEDUCT) {
+			text = "-" + amount;
+			holder.money.setTextColor(context.getResources().getColor(R.color.red_ed5c5c));
+		} else {
+			text = amount != null ? amount : "";
+			holder.money.setTextColor(holder.defaultMoneyColors);
+		}
+		holder.money.setText(sized ? buildSizedAmount(text) : text);
+	}
+
+	/**
+	 * Example: "+12.50" gives "+12" in font_26 and ".50" in font_18. Text without a decimal point,
+	 * such as "+12", is shown wholly in font_26.
+	 */
+	private CharSequence buildSizedAmount(String text) {
+		SpannableString span = new SpannableString(text);
+		int dot = text.indexOf(".");
+		int split = dot >= 0 ? dot : text.length();
+		if (split > 0) {
+			span.setSpan(new AbsoluteSizeSpan(dimen(R.dimen.font_26)), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (split < text.length()) {
+			span.setSpan(new AbsoluteSizeSpan(dimen(R.dimen.font_18)), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	private int dimen(int id) {
+		return (int) context.getResources().getDimension(id);
+	}
+
 	private static class HyfwViewHolder {
 		TextView description;
 		TextView money;
 		TextView time;
 		View shortDivider;
 		View longDivider;
+		ColorStateList defaultMoneyColors;
 
 	}
 
